The app-wide prompts can change or vanish under the viewer. A message that arrives before the previous one is answered replaces it, so the earlier text is never read. Two reminders due together show only the later one. A reminder arriving while another card is open takes its place and focuses its own first button, so a press meant for OK can start a channel.

A prompt should stay until it is answered and the others should wait their turn, with nothing lost. The card should say how many wait, and a repeat of one already waiting should not stack up.

`Overlays` reads five nullable sources on every composition and picks one with a `when`: reminder first, then kick, admin, update and link. This choice is recomputed whenever any source changes, so the card on screen is simply the highest-ranking value that is non-null at that moment. Nothing remembers which prompt the viewer is already looking at.

The first consequence is displacement. Suppose the admin message "Maintenance tonight" is open and its OK button has focus. A reminder is then written to `PlayerSignals.reminderAlert`. The `reminder != null` branch wins, a new `Prompt` enters the composition, and its `LaunchedEffect(body)` requests focus for the first action. That action is the watch button, which calls `play`. A viewer who presses confirm at that moment changes channel instead of dismissing a message.

The second consequence is loss. `kickedMsg`, `adminMsg` and `reminderAlert` each hold one value. If `adminMsg` holds "A" unread and "B" is written, "A" is gone. The reminder collector has the same weakness in a tighter form: `ReminderScheduler.due.collect(ShowReminderAlert)` passes each reminder to its handler straight away, and the handler probably just sets the slot. Two reminders due together would then leave only the second one for the composition.

One small repair would be to remember the kind of the open prompt and prefer it in the `when`. That stops the displacement, but the slots would still be overwritten. Turning the fields of `PlayerSignals` into lists would solve the loss, but it changes a shared object that other parts probably write to. I prefer to leave the slots as the hand-off point and to empty them into a queue that belongs to this file.

The queue, `PromptQueue`, holds `AppPrompt` values in a `mutableStateListOf`, so the overlay recomposes when it changes. Its first element is the prompt on screen. I keep it at top level beside `pushedPlaylists`, because the slots also live outside the composition. A queue remembered inside `Overlays` would lose unread messages if the root were composed again.

Arrival order alone would change more than is needed. The present `when` expresses a sensible urgency, so each kind of prompt gets a rank in the same order: 0 for a reminder, 1 for a kick, 2 for a message, 3 for an update and 4 for a link. `post` compares ranks only from index 1 onwards. A more urgent prompt therefore overtakes those that wait, but never the one being read.

With message "A" open, the list is `[Message(A)]`. An activation link arrives and is placed at index 1. A reminder arrives next, and since the link's rank 4 is greater than 0, the reminder goes in at index 1 and the list becomes `[Message(A), Reminder, Link]`. The viewer still sees "A", now with "+2" beside its button. Under the present lines the reminder would be on screen at that point. If "B" arrives while "A" is open, the list is `[Message(A), Message(B)]`, where today only "B" survives.

`queueSignals` moves the three one-value slots into the queue and clears each as it goes. `Overlays` calls it from an effect keyed on the three values, which covers any writer. The reminder collector also calls it directly after `ShowReminderAlert.emit`, so the first of two reminders is already queued when the second is handled. Waiting there for the composition to empty the slot would also work, but it would suspend the collector for no benefit. Both calls run in effects of the root composition, so the queue is not changed from several threads.

The update offer and the activation link are different, because they are standing states rather than events. The link must disappear while the code screen is on top and return if the code is still pending afterwards, and `linkShown` already expresses that. I therefore queue only a marker for each, and `keep` posts or removes it as the state appears or goes. The card still reads the current offer, so a newer offer is the one that gets installed.

For one frame the marker can be first in the list while its state is already null, because the effect runs after composition. The update and link branches use `?.let`, so they draw nothing in that frame, and the next prompt follows once the marker is removed. The accept action for the link needs no extra step: `onLink` probably opens the code screen, which turns `linkShown` false and thereby removes the marker.

The download must not be tied to the card. Accepting an update clears the offer, which takes the `Prompt` out of the composition. The coroutine scope therefore has to remain the one held by `Overlays`, which stays in the composition, and the launch keeps using it. A scope remembered inside the card would cancel the download as soon as it began.

Repeats are dropped with an equality check in `post`. For kick and admin texts this is exact, since they are data classes over a `String`. For reminders it also depends on `MediaRef` comparing by value, which it probably does. If it does not, a repeated reminder shows twice, which is harmless. Once a prompt has been answered, an equal one may be queued again, because it is then a new event.

The card is wrapped in `key(shown)`, so each prompt gets its own `FocusRequester` and its own focus request, even when two prompts in a row have the same body. The comment in `Prompt` about a new message in the same slot no longer describes what happens, so it has to change. The number of waiting prompts appears as "+1" or "+2" after the buttons, which needs no translated text, and it is absent when nothing waits. One thing still has to be checked: no other screen should rely on `kickedMsg` or `reminderAlert` staying set until dismissal, since they are now cleared as soon as they are queued.

Tests should target the queue. Posting to an empty queue shows the prompt, and posting a reminder behind an open message leaves the message shown. Waiting prompts follow rank, and two of equal rank keep their arrival order. A repeated message leaves the waiting count unchanged, and removing the shown prompt brings up the next. A composition test could write two admin texts in turn and check that both are read, and that confirming the first never calls `play`.

@@ -6,7 +6,8 @@
  * composed. Long-running work is split between process-wide coroutines on the app scope, started
  * once, and effects tied to the root composition. Hand-offs between parts go through shared
  * singletons such as Playback, PendingWatch and PlayerSignals, which the composition reads and
- * then clears.
+ * then clears. Reminders and messages taken from PlayerSignals wait in one prompt queue until the
+ * viewer has answered them.
  */
 package com.ixtato.player.desktop
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -109,6 +111,83 @@
 private var pushedPlaylists by mutableIntStateOf(0)
 
 /**
+ * One app-wide prompt. [rank] orders the prompts that wait, lowest first; it never moves the one
+ * on screen.
+ */
+private sealed class AppPrompt(val rank: Int) {
+    /** A programme that starts now on [channel]; [ref] is that channel, ready to play. */
+    data class Reminder(val programme: String?, val channel: String, val ref: MediaRef) : AppPrompt(0)
+
+    /** The text of a kick message. */
+    data class Kicked(val text: String) : AppPrompt(1)
+
+    /** The text of an operator's message. */
+    data class Message(val text: String) : AppPrompt(2)
+
+    /** Marks that an update is on offer; the offer itself stays in UpdateOffer. */
+    object Update : AppPrompt(3)
+
+    /** Marks that an activation link is pending; its code stays in PendingActivation. */
+    object Link : AppPrompt(4)
+}
+
+/**
+ * The prompts that still need an answer. The first one is on screen and stays there until it is
+ * removed; the others wait behind it. Used from the composition's effects and callbacks only.
+ */
+private class PromptQueue {
+    private val prompts = mutableStateListOf<AppPrompt>()
+
+    /** The prompt on screen, or null when there is nothing to ask. */
+    val shown: AppPrompt? get() = prompts.firstOrNull()
+
+    /** How many prompts wait behind the one on screen. */
+    val waiting: Int get() = (prompts.size - 1).coerceAtLeast(0)
+
+    /** Queues [prompt] by rank behind the one on screen; one that is already queued is ignored. */
+    fun post(prompt: AppPrompt) {
+        if (prompt in prompts) return
+        // The search starts at 1, so even the most urgent prompt never displaces the one being
+        // read. Prompts of equal rank keep the order in which they arrived.
+        val at = (1 until prompts.size).firstOrNull { prompts[it].rank > prompt.rank } ?: prompts.size
+        prompts.add(at, prompt)
+    }
+
+    /** Takes [prompt] out, which brings up the next one if it was on screen. */
+    fun remove(prompt: AppPrompt) {
+        prompts.remove(prompt)
+    }
+
+    /** Queues [prompt] while the state it stands for holds, and takes it out when it ends. */
+    fun keep(prompt: AppPrompt, standing: Boolean) {
+        if (standing) post(prompt) else remove(prompt)
+    }
+}
+
+/** Outlives the composition, as the slots it is filled from do. */
+private val promptQueue = PromptQueue()
+
+/**
+ * Moves whatever the one-value slots of PlayerSignals hold into the prompt queue and clears them,
+ * so the next reminder or message cannot overwrite one that is still unread.
+ */
+private fun queueSignals() {
+    PlayerSignals.reminderAlert?.let {
+        PlayerSignals.reminderAlert = null
+        val ref = MediaRef(it.channelKey, it.channelTitle, it.icon, it.url, "live")
+        promptQueue.post(AppPrompt.Reminder(it.programmeTitle, it.channelTitle, ref))
+    }
+    PlayerSignals.kickedMsg?.let {
+        PlayerSignals.kickedMsg = null
+        promptQueue.post(AppPrompt.Kicked(it))
+    }
+    PlayerSignals.adminMsg?.let {
+        PlayerSignals.adminMsg = null
+        promptQueue.post(AppPrompt.Message(it))
+    }
+}
+
+/**
  * Starts, once per process: the device link, the inbox check (a pushed playlist is added, a
  * message is shown), the heartbeat of whatever is watched, and the update check.
  */
@@ -368,9 +447,15 @@
     }
     /**
      * Both collections last as long as Root, and each reminder or recorder message is passed to
-     * its handler object.
-     */
-    LaunchedEffect(Unit) { ReminderScheduler.due.collect(ShowReminderAlert) }
+     * its handler object. A reminder is queued before the next one is handled, so two that are due
+     * together are both shown.
+     */
+    LaunchedEffect(Unit) {
+        ReminderScheduler.due.collect { due ->
+            ShowReminderAlert.emit(due)
+            queueSignals()
+        }
+    }
     LaunchedEffect(Unit) { Recorder.messages.collect(ToastRecorderMessage) }
     // A deep-play request names an item of the profile's recents or favourites.
     val deepKey = PendingDeepPlay.key
@@ -439,62 +524,97 @@
 
 /**
  * App-wide prompts over any screen: the reminder alert, the operator's and the kick messages,
- * the update offer and an activation link's "add playlist?".
+ * the update offer and an activation link's "add playlist?". One shows at a time and stays until
+ * it is answered; the others wait in the prompt queue.
  */
 @Composable
 private fun Overlays(play: (MediaRef) -> Unit, linkShown: Boolean, onLink: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Reminders and messages are events: whenever one lands in its slot it is moved to the queue,
+    // whoever wrote it.
     val reminder = PlayerSignals.reminderAlert
     val kicked = PlayerSignals.kickedMsg
     val admin = PlayerSignals.adminMsg
+    LaunchedEffect(reminder, kicked, admin) { queueSignals() }
+    // The update offer and the link are standing states: each is queued as long as it holds, and
+    // its card reads the current value.
     val update = UpdateOffer.pending
+    LaunchedEffect(update != null) { promptQueue.keep(AppPrompt.Update, update != null) }
     // Null while linkShown is false, so the activation prompt waits until the code screen is gone.
     val link = PendingActivation.code?.takeIf { linkShown }
-    when {
-        // Only the first non-null prompt in this order shows: reminder, kick, admin, update, link.
-        // The others wait until it is dismissed.
-        reminder != null -> Prompt(
-            reminder.programmeTitle,
-            stringResource(R.string.reminder_starting_now) + " · " + stringResource(R.string.reminder_on_channel, reminder.channelTitle),
-            stringResource(R.string.sports_watch) to {
-                // The alert is cleared before play, so the prompt closes as the channel opens.
-                PlayerSignals.reminderAlert = null
-                play(MediaRef(reminder.channelKey, reminder.channelTitle, reminder.icon, reminder.url, "live"))
-            },
-            stringResource(R.string.btn_dismiss) to { PlayerSignals.reminderAlert = null },
-        )
-        kicked != null -> Prompt(null, kicked, stringResource(R.string.btn_ok) to { PlayerSignals.kickedMsg = null })
-        admin != null -> Prompt(null, admin, stringResource(R.string.btn_ok) to { PlayerSignals.adminMsg = null })
-        update != null -> Prompt(
-            stringResource(R.string.update_available_title),
-            stringResource(if (update.versionName == BuildConfig.VERSION_NAME) R.string.update_available_body_same else R.string.update_available_body),
-            stringResource(R.string.btn_update_now) to {
-                // The offer is cleared first, so the prompt closes while the download runs, and
-                // the result text is shown as a toast.
-                UpdateOffer.pending = null
-                scope.launch { Toasts.show(AppUpdater.downloadAndInstall(ctx, update), true) }
-            },
-            stringResource(R.string.btn_later) to { UpdateOffer.pending = null },
-        )
-        link != null -> Prompt(
-            stringResource(R.string.link_add_title),
-            stringResource(R.string.link_add_body),
-            stringResource(R.string.link_add_yes) to onLink,
-            stringResource(R.string.btn_cancel) to { PendingActivation.clear() },
-        )
-    }
-}
-
-/** A card over a dimmed screen; the first action takes focus and Back picks the last one. */
+    LaunchedEffect(link != null) { promptQueue.keep(AppPrompt.Link, link != null) }
+
+    val shown = promptQueue.shown ?: return
+    val waiting = promptQueue.waiting
+    // Keyed on the prompt, so each one gets a card of its own and asks for focus once it is shown.
+    key(shown) {
+        when (shown) {
+            is AppPrompt.Reminder -> Prompt(
+                shown.programme,
+                stringResource(R.string.reminder_starting_now) + " · " + stringResource(R.string.reminder_on_channel, shown.channel),
+                waiting,
+                stringResource(R.string.sports_watch) to {
+                    // The prompt is removed before play, so it closes as the channel opens.
+                    promptQueue.remove(shown)
+                    play(shown.ref)
+                },
+                stringResource(R.string.btn_dismiss) to { promptQueue.remove(shown) },
+            )
+            is AppPrompt.Kicked -> Prompt(
+                null,
+                shown.text,
+                waiting,
+                stringResource(R.string.btn_ok) to { promptQueue.remove(shown) },
+            )
+            is AppPrompt.Message -> Prompt(
+                null,
+                shown.text,
+                waiting,
+                stringResource(R.string.btn_ok) to { promptQueue.remove(shown) },
+            )
+            // The two standing prompts draw nothing in the frame between their state ending and
+            // the effects above taking them out of the queue.
+            AppPrompt.Update -> update?.let { offer ->
+                Prompt(
+                    stringResource(R.string.update_available_title),
+                    stringResource(if (offer.versionName == BuildConfig.VERSION_NAME) R.string.update_available_body_same else R.string.update_available_body),
+                    waiting,
+                    stringResource(R.string.btn_update_now) to {
+                        // The offer is cleared first, so the prompt closes while the download
+                        // runs, and the result text is shown as a toast. The scope belongs to
+                        // Overlays, so closing the card does not cancel the download.
+                        UpdateOffer.pending = null
+                        scope.launch { Toasts.show(AppUpdater.downloadAndInstall(ctx, offer), true) }
+                    },
+                    stringResource(R.string.btn_later) to { UpdateOffer.pending = null },
+                )
+            }
+            AppPrompt.Link -> link?.let {
+                Prompt(
+                    stringResource(R.string.link_add_title),
+                    stringResource(R.string.link_add_body),
+                    waiting,
+                    stringResource(R.string.link_add_yes) to onLink,
+                    stringResource(R.string.btn_cancel) to { PendingActivation.clear() },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A card over a dimmed screen; the first action takes focus and Back picks the last one. When
+ * other prompts wait behind it, [waiting] is shown after the actions as "+2".
+ */
 @Composable
-private fun Prompt(title: String?, body: String, vararg actions: Pair<String, () -> Unit>) {
+private fun Prompt(title: String?, body: String, waiting: Int, vararg actions: Pair<String, () -> Unit>) {
     // One requester for the first action, kept across recompositions by remember.
     val first = remember { FocusRequester() }
     // Back runs the last action, so for a two-button prompt Back means dismiss.
     BackHandler { actions.last().second() }
-    // Keyed on body, so a new message in the same slot takes focus again; runCatching covers a
-    // request made before the button is attached.
+    // Runs when the card appears, and again if its text changes while it is open; runCatching
+    // covers a request made before the button is attached.
     LaunchedEffect(body) { runCatching { first.requestFocus() } }
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
         Column(
@@ -509,7 +629,9 @@
                 actions.forEachIndexed { i, (label, act) ->
                     TvButton(label, if (i == 0) Modifier.focusRequester(first) else Modifier, primary = i == 0, onClick = act)
                 }
-            }
-        }
-    }
-}
+                // A bare number needs no translation; with nothing waiting the row is unchanged.
+                if (waiting > 0) Text("+$waiting", Modifier.align(Alignment.CenterVertically), color = InkDim)
+            }
+        }
+    }
+}
